The home page grid gets its cell height once, when the adapter is constructed, and keeps it for good. If the space for the grid changes, the cells stay at the old size. Let the owner change the height later, with displayed cells following, without rebuilding the adapter.

The cell height is a final field assigned in the constructor, and each cell is forced to it when inflated. Binding only sets the image, the name and the click handler. CustomizingFragment passes h >> 1, so the height follows from a measurement taken before the adapter exists. If that measurement goes stale, for example after a window resize, the only remedy today is a new adapter, with the click listener attached again.

I make the field mutable and add a public setItemHeight. Changing the field alone is not enough: RecyclerView reuses cells it has already inflated, and those keep the height they were given at inflation. So the setter asks for a full rebind, and binding compares the cell's layout height with the current one. When they differ, it writes the new value and hands the params back through setLayoutParams, which also requests a layout pass. notifyDataSetChanged suits this because every cell is affected at once. Applying the height in binding also covers cells that come back from the recycled pool later, which a loop over the currently attached children would miss.

Suppose h is 1600, so the constructor receives 800. If the space later shrinks to 900 and the owner wants 450, nothing under the present lines accepts that number and the cells stay at 800. With the new method, setItemHeight(450) stores 450 and triggers a rebind, where a reused cell finds 800 against 450 and is resized. A second setItemHeight(450) returns without notifying, which matters if the owner calls it from a callback that fires repeatedly.

The constructor keeps its signature, so the existing call compiles and gives the same height as before. The file's opening comment credits the height to the constructor alone, so it has to mention the setter too. One limit remains: RecyclerView rejects notifyDataSetChanged while it is computing its layout, so the owner must call the setter outside that pass. A test should pin down that a holder bound at 800 and rebound after the change reports 450, and that repeating the same height notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of six cells, one per entry in the parallel NAMES and IMAGES arrays, so
  * both arrays must keep the same length and order. Each cell is inflated with its height forced to
- * the constructor's itemHeight. A tap is passed to the optional listener as the holder's current
- * adapter position.
+ * itemHeight, given to the constructor and changeable by setItemHeight. A tap is passed to the
+ * optional listener as the holder's current adapter position.
  */
 package com.symemex.design.mvp.ui.adapter;
 
@@ -37,11 +37,22 @@
     /**
      * A height in pixels that replaces the layout's own height on every inflated cell.
      */
-    private final int itemHeight;
+    private int itemHeight;
     private OnItemClickListener onItemClickListener;
 
     public DesignItemAdapter(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Changes the height in pixels of every cell, including those already shown, which are bound
+     * again. Passing the current height does nothing.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A reused cell may still have the height from before a setItemHeight call.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.ivImg.setImageResource(IMAGES[position]);
         holder.tvName.setText(NAMES[position]);
         // getAdapterPosition gives the holder's position at tap time, not the position it was
